The request for a picture page is written out four times. Each of the two `execGetPictureListApi` overloads builds the `getPictureList` call twice: once inside the token-refresh listener and once for the immediate send. So a change to how the request is made has to be repeated in every copy, and they can drift apart. The Gson conversion of the picture array is also buried inside the response listener, next to the status handling. I want each piece written once, with exactly the same behaviour for every caller, including what a token refresh repeats.

Today both `execGetPictureListApi` overloads have the same shape. Each assigns `webApi.refreshTokenListener` a lambda that calls `webApi.getPictureList` with its arguments, then calls `webApi.getPictureList` again with the same arguments. The short overload hard-codes offset 0 and clearFlg true. The long overload passes the caller's values. That gives four copies of one call, and the only thing that differs between the overloads is where offset and clearFlg come from.

The short overload is just the long one with fixed paging. The natural simplification is for it to delegate with `execGetPictureListApi(id, 0, true, is_remake_request)`. Inside the long overload, the pairing of "send now" with "send again on refresh" can be expressed once. I will capture the request in a local `Runnable`, point the refresh listener at it, and run it. The call then appears once in the whole class.

I also considered a private helper method taking the four arguments, called both from the lambda and directly. That still writes the call twice, so the `Runnable` is tighter.

The lambda passed to `refreshTokenListener` already ignores its `code` parameter and has a block body with no return value. So `code -> request.run()` fits the same listener interface.

I need to check that delegation does not change what the refresh repeats. Under the present lines, `execGetPictureListApi(5, false)` sets a listener that calls `getPictureList(5, 0, true, false)` and then sends `getPictureList(5, 0, true, false)`. With the new lines, the short form calls the long form with (5, 0, true, false). The long form builds a `Runnable` capturing exactly those four values, installs a listener that runs it, and runs it once. The wire call and the refreshed call are both still `getPictureList(5, 0, true, false)`.

For the paged form, a call like `execGetPictureListApi(0, year, false, false)` gives `getPictureList(0, year, false, false)` both now and on refresh. It did so before as well. The refresh still repeats the requested page rather than the first one. Both existing calling patterns, the two-argument form with a type id and the four-argument form with a year as offset, therefore behave identically.

One subtle point is when `webApi` is read. The old lambda read the `webApi` field at the moment the refresh fired. The `Runnable` reads it the same way, at run time. Since `init()` assigns the field once and never replaces it, there is no difference in practice. Another point is that each exec call still overwrites the listener with its own captured request. So the last request issued is the one a refresh repeats, as the field comment already states. The comments on both overloads stay accurate, and I only sharpen the short one to say that it delegates.

The second piece of duplication-adjacent clutter is in `onResponse`. The try block mixes three jobs: deciding success, turning the `picture` string into a list through Gson and a `TypeToken`, and dispatching to the callback. I will move the conversion into a private `parsePictureList(JSONObject)`. It declares `JSONException`, because `getString` throws that for a missing key. Its explanatory comments about the TypeToken producing an `ArrayList` and about the missing key move with it. `onResponse` then reads as a plain branch: on success, hand the parsed list to `getPictureListApiSuccessful`; otherwise, hand the raw object to `getPictureListApiResponseError`.

Error handling must not move. The parse call still sits inside the same try. A missing `picture` key or malformed JSON in it still throws inside the try, gets caught, and ends in `getPictureListApiError(null)`. An exception thrown by the success callback itself is still caught the same way, so the comment about that stays true. Parsing still happens before the success callback is invoked. The null-body path is untouched, because the `jsonObject != null && checkResponseStatus(jsonObject)` condition stays as it is, and a null body still reaches `getPictureListApiResponseError(null)`.

I am deliberately not making the `Gson` instance or the `Type` a static field. That would be a caching change rather than a simplification, and it is not what this cleanup is about. The parse method builds them per call exactly as the listener does now.

A test should pin down three things. First, the two-argument overload ends up calling `getPictureList(id, 0, true, flag)` both immediately and when the refresh listener fires. Second, the four-argument overload repeats its own offset and clearFlg on refresh. Third, a successful response with a `picture` array reaches `getPictureListApiSuccessful` with an equal list, while a response lacking the key reaches `getPictureListApiError` with null.

@@ -78,14 +78,11 @@
     }
 
     /**
-     * Fetches from offset 0 with clearFlg true; the refresh lambda ignores the code it receives
-     * and re-issues this exact request.
+     * Fetches from offset 0 with clearFlg true by delegating to the paged form, so a refresh
+     * re-issues this exact request.
      */
     public void execGetPictureListApi(int id, boolean is_remake_request) {
-        webApi.refreshTokenListener = code -> {
-            webApi.getPictureList(id, 0, true ,is_remake_request);
-        };
-        webApi.getPictureList(id, 0, true ,is_remake_request);
+        execGetPictureListApi(id, 0, true, is_remake_request);
     }
 
     /**
@@ -93,10 +90,10 @@
      * lambda captures these values, so a refresh repeats this page rather than the first.
      */
     public void execGetPictureListApi(int id, int offset, boolean clearFlg, boolean is_remake_request) {
-        webApi.refreshTokenListener = code -> {
-            webApi.getPictureList(id, offset, clearFlg ,is_remake_request);
-        };
-        webApi.getPictureList(id, offset, clearFlg ,is_remake_request);
+        // The same request is sent now and repeated, ignoring the code, when the token is refreshed.
+        Runnable request = () -> webApi.getPictureList(id, offset, clearFlg, is_remake_request);
+        webApi.refreshTokenListener = code -> request.run();
+        request.run();
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -109,16 +106,8 @@
             try {
                 // 成功決定
                 if (jsonObject != null && checkResponseStatus(jsonObject)) {
-                    // JsonレスポンスからtypeData抜き出してJava型に変換する。
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type at runtime; for a plain Collection Gson
-                    // builds an ArrayList, which is why the result can be assigned to ArrayList.
-                    Type type = new TypeToken<Collection<GetPictureListData>>(){}.getType();
-                    // getString returns the picture value as JSON text for Gson to parse; a
-                    // missing key throws JSONException and ends in the catch below.
-                    ArrayList<GetPictureListData> getPictureListData = gson.fromJson(jsonObject.getString(JTAG_PICTURE), type);
-
-                    callback.getPictureListApiSuccessful(getPictureListData);
+                    // A parse failure throws here and ends in the catch below.
+                    callback.getPictureListApiSuccessful(parsePictureList(jsonObject));
                 } else {
                     callback.getPictureListApiResponseError(jsonObject);
                 }
@@ -141,6 +130,17 @@
         }
     };
 
+    /** JsonレスポンスからtypeData抜き出してJava型に変換する。 */
+    private ArrayList<GetPictureListData> parsePictureList(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type at runtime; for a plain Collection Gson
+        // builds an ArrayList, which is why the result can be returned as ArrayList.
+        Type type = new TypeToken<Collection<GetPictureListData>>(){}.getType();
+        // getString returns the picture value as JSON text for Gson to parse; a
+        // missing key throws JSONException to the caller.
+        return gson.fromJson(response.getString(JTAG_PICTURE), type);
+    }
+
     /** レスポンスの正常性チェック処理をテンプレートを選択する */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         // Either check may throw JSONException, which onResponse turns into an error callback.
